A JourCentreBacTp read from JSON that lacks the evaluation, coordinator or participant keys, or holds null for them, comes back with nulls where a newly constructed day has defaults. Callers use these values directly, so an incomplete day can crash a screen. Reading a missing evaluation value should give "0", a missing coordinator should read as a fresh one for that day, and missing participants as an empty list that callers can fill. The same applies after null is passed to a setter. Values that are present, and the JSON keys, must stay as they are.

The defaults of a day live in two places today: the evaluation fields carry a "0" initialiser, and the coordinators and participant list are filled when a constructor runs. That works for a day built with new. It does not work for a day that Gson builds, and the SerializedName annotations on these fields say that this class is meant to go through Gson.

Gson looks for a constructor without arguments. When a class has none, it normally allocates the object without running any constructor, and then the field initialisers do not run either. Whatever the JSON does not mention keeps the plain Java default, which is null for a String, an ArrayList or an EnsCoordCentreTp. So the "0" written next to evalSamedi promises something that a restored day does not get. An explicit null in the JSON ends the same way, because Gson writes it into the field.

The getters hand those fields back untouched. getEvalMercredi is a bare return, and so are its three siblings, both coordinator getters and getListeParticipants. The comment on setListeParticipants even states that a null argument makes the getter return null. Nothing between the stored field and the caller restores the default.

That matters because callers do not check. The calendar activity calls size() on the participant list and contains() on the Wednesday and Thursday values, and the calendar adapter calls getName() straight on both coordinators. I have not established which of these screens receive days restored by Gson, but any such day with a missing key would probably fail there with a NullPointerException.

Take a day restored from a JSON object with njr 3 and evme "2" and nothing else. Under the present lines getListeParticipants returns null, so calling size() on it throws. getEvalMercredi returns "2", which does not contain "3", and getEvalJeudi then returns null, so contains() on it throws as well. Under the new lines the list is empty and its size is 0, the Wednesday value is still "2", and the Thursday value reads as "0", which does not contain "3". The day simply shows as one with no participants and no evaluation on that day number.

The second example needs no JSON. On a day numbered 4, setCoordinateur2CentreTpJour(null) makes the getter return null today, and getName() on that result throws. With the new lines the getter builds an EnsCoordCentreTp for day 4, stores it and returns it. Its name is whatever a fresh coordinator has, which is also what a newly constructed day would show.

The obvious alternative is a constructor without arguments, so that Gson runs the initialisers. I decide against it for two reasons. It does nothing for an explicit null, which Gson assigns after construction. It also cannot build a correct coordinator, because the coordinator takes the day number and the day number has not been read yet at that moment. A coordinator for day 0 inside a day numbered 3 would be a quieter and worse mistake than a null.

Checking in the setters alone is not enough either, since Gson writes fields directly and bypasses them. The read is the one point that every route passes through, whether the null comes from a missing key, a null in the JSON, a constructor argument or a setter. So the fallback belongs in the getters, and the setters can go on storing what they are given.

The evaluation values and the other two kinds need slightly different treatment. A String is immutable, so the four evaluation getters can return the default without touching the field. A coordinator and a list are mutable, and callers may edit what they receive. If the getter returned a new object each time, a participant added through it would vanish on the next read. That is why those getters store the replacement before returning it, so that two successive reads give the same instance. It also preserves the promise in the existing comment that changes to the returned list change the day.

Storing the replacement has one effect on saving: a restored day whose coordinator was read will carry that coordinator when it is written out again. This is the same shape a constructed day has, under the same keys, so I see no compatibility concern. The evaluation fallback leaves the null in place, and Gson by default omits null fields, so nothing new is written there. The keys do not change, and the default value itself becomes a static constant, which Gson excludes by default.

I want the fallback to react to null and to nothing else. An empty evaluation string is a value somebody supplied, and contains() copes with it, so it is returned as given. The day password is also left alone: a null there goes to a text field through setText, which accepts null, and the need here concerns values that callers dereference. The evaluation booleans have no such state to repair.

One corner remains. If the day number itself is missing, numJour is 0, and a missing coordinator is then built for day 0. The evaluation default "0" would also contain "0", so a caller comparing the two would see a match. A day constructed with number 0 and default evaluations already gives that same answer, so I keep the two consistent instead of inventing a special rule for a day without a number. Likewise, calling setNumJour after the first read does not rebuild a coordinator that the getter has already created.

Some code might test one of these getters for null to decide that no coordinator or list exists. Such a test would now never find null. The callers I know of use the results directly, so this is probably harmless, but a search for null comparisons on these getters is worth doing before merging. The comments on the list accessors have to follow too, since the sentence about returning null becomes false, and the comment on the evaluation fields should say why an initialiser alone does not suffice.

A test should restore a day from JSON holding only njr and check that all four evaluations read "0", that both coordinators are present and are two separate objects, and that the list is empty. It should repeat this with explicit nulls. It should add a participant to the list obtained from such a day, read the list again and find the participant still there. Finally, it should pin that present values come back unchanged, including an empty evaluation string, and that a list or coordinator passed to a setter is returned as the same reference.

@@ -33,13 +33,21 @@
     @SerializedName("mdp")
     private String motDePasseJour = "";
     /**
+     * What an evaluation value reads as when none was supplied. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final String EVAL_PAR_DEFAUT = "0";
+    /**
      * The evaluation values are strings, not booleans, and default to "0"; only the five-argument
      * constructor sets the Wednesday and Thursday ones at creation.
+     * The class has no constructor without arguments, so Gson builds it without running these
+     * initialisers, and a key absent from the JSON leaves its field null. The getters therefore
+     * apply the same default again.
      */
     @SerializedName("evsa")
-    private String evalSamedi="0";
+    private String evalSamedi = EVAL_PAR_DEFAUT;
     @SerializedName("evlu")
-    private String evalLundi="0";
+    private String evalLundi = EVAL_PAR_DEFAUT;
 
     /**
      * Both booleans here start false, and no constructor sets them.
@@ -52,10 +60,10 @@
     @SerializedName("lab")
     private String labo;
     @SerializedName("evme")
-    private String evalMercredi="0";
+    private String evalMercredi = EVAL_PAR_DEFAUT;
 
     @SerializedName("evje")
-    private String evalJeudi="0";
+    private String evalJeudi = EVAL_PAR_DEFAUT;
 
 
     public JourCentreBacTp(int numCentre, int numJour, String labo) {
@@ -147,16 +155,30 @@
         this.numJour = numJour;
     }
 
+    /**
+     * Gives the value to show for an evaluation day: the stored one, or the default when it is
+     * missing. Only null counts as missing; an empty string is returned as it is.
+     */
+    private static String evalOuDefaut(String eval) {
+        return eval == null ? EVAL_PAR_DEFAUT : eval;
+    }
+
+    /**
+     * Never null: a missing Wednesday value reads as "0".
+     */
     public String getEvalMercredi() {
-        return evalMercredi;
+        return evalOuDefaut(evalMercredi);
     }
 
     public void setEvalMercredi(String evalMercredi) {
         this.evalMercredi = evalMercredi;
     }
 
+    /**
+     * Never null: a missing Thursday value reads as "0".
+     */
     public String getEvalJeudi() {
-        return evalJeudi;
+        return evalOuDefaut(evalJeudi);
     }
 
     public void setEvalJeudi(String evalJeudi) {
@@ -177,16 +199,22 @@
         return nature == 2 ? "إ. ":nature == 3 ? "إ.ت. ":"م. ";
     }
 
+    /**
+     * Never null: a missing Saturday value reads as "0".
+     */
     public String getEvalSamedi() {
-        return evalSamedi;
+        return evalOuDefaut(evalSamedi);
     }
 
     public void setEvalSamedi(String evalSamedi) {
         this.evalSamedi = evalSamedi;
     }
 
+    /**
+     * Never null: a missing Monday value reads as "0".
+     */
     public String getEvalLundi() {
-        return evalLundi;
+        return evalOuDefaut(evalLundi);
     }
 
     public void setEvalLundi(String evalLundi) {
@@ -201,7 +229,14 @@
         this.evalStiMardi = evalStiMardi;
     }
 
+    /**
+     * Never null: a missing coordinator is created for the current day number, as the constructors
+     * do. It is stored, so later reads return the same instance and edits to it are kept.
+     */
     public EnsCoordCentreTp getCoordinateurCentreTpJour() {
+        if (coordinateurCentreTpJour == null) {
+            coordinateurCentreTpJour = new EnsCoordCentreTp(numJour);
+        }
         return coordinateurCentreTpJour;
     }
 
@@ -209,7 +244,13 @@
         this.coordinateurCentreTpJour = coordinateurCentreTpJour;
     }
 
+    /**
+     * Same fallback as for the first coordinator, with an instance of its own.
+     */
     public EnsCoordCentreTp getCoordinateur2CentreTpJour() {
+        if (coordinateur2CentreTpJour == null) {
+            coordinateur2CentreTpJour = new EnsCoordCentreTp(numJour);
+        }
         return coordinateur2CentreTpJour;
     }
 
@@ -227,14 +268,19 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to or removes from it changes this
-     * day's participants.
+     * day's participants. Never null: a missing list is replaced by an empty one, which is stored
+     * first so that participants added to it are kept.
      */
     public ArrayList<JourEnsCentreBacTp> getListeParticipants() {
+        if (listeParticipants == null) {
+            listeParticipants = new ArrayList<>();
+        }
         return listeParticipants;
     }
 
     /**
-     * Keeps the given reference, so a null argument makes getListeParticipants return null.
+     * Keeps the given reference. A null argument leaves the day without participants, and
+     * getListeParticipants then returns an empty list.
      */
     public void setListeParticipants(ArrayList<JourEnsCentreBacTp> listeParticipants) {
         this.listeParticipants = listeParticipants;
